Reading an image object fails outright when its mimeType is null or the key is absent, even though a mimeType string the client does not recognise is already accepted and read as UNKNOWN__. An image with a perfectly good absoluteUrl is lost that way, and the report that contains it probably fails too. A null or absent mimeType should be read as UNKNOWN__ as well. Recognised values must keep their meaning, absoluteUrl must stay required, and the written JSON keys must not change.

The mimeType branch of fromJson calls reader.nextString()!! and then looks for the entry of VehicleMimeType2 whose rawValue equals the string, with UNKNOWN__ as the fallback. That fallback only helps once there is a string. If the value is JSON null, the branch throws before the lookup: either nextString() returns null and !! throws, or the reader itself rejects the null token. If the key never appears, the local variable is still null after the loop, and mimeType!! throws in the constructor call. So the least informative inputs are treated more harshly than a string nobody knows.

This matters beyond one field. ReportFragmentAdapter calls MediaFileAdapter.fromJson directly to obtain its image fragment, so an exception here passes into the reading of the report and probably ends it. The URL is what makes the image usable. The type already has a value that means "not known", and null or absence tells the client exactly that.

Two inputs show the difference. For an object with absoluteUrl "a.jpg" and mimeType null, the present code throws. With the change it returns a fragment with absoluteUrl "a.jpg", area and part null, and mimeType UNKNOWN__. An object that holds only absoluteUrl "a.jpg" leaves the loop normally today and then fails at mimeType!!, whereas afterwards it gives the same fragment as the first input. A string that matches no rawValue yields UNKNOWN__ both before and after.

For the null case I read the string through StringAdapter.nullable(), because the area and part branches already treat null that way with their own adapters. It consumes the null token, so the loop goes on to the next key correctly, and it does not depend on how nextString() reacts to null. Simply replacing !! with a safe call would be shorter, but it would only work if every reader returns null there instead of throwing. The lookup and its fallback move into a small private function, which keeps the when branch to a single call.

For the absent case I start the local variable at UNKNOWN__ and give it a non-null type. The alternative is to keep it nullable and apply an elvis operator in the constructor call, but then the fallback for absence would sit far from the declaration, and the compiler would no longer guarantee that the variable always holds a value. I considered making mimeType nullable in VehicleImageFragment, as area and part are, but that would change a type other code relies on and force a null check on its users, although UNKNOWN__ already expresses the state. I leave absoluteUrl!! alone: there is no sensible substitute for a missing URL, so that failure is right.

Writing needs no new logic. toJson writes value.mimeType.rawValue, so a fragment whose type was null or absent is written with the raw value of UNKNOWN__, not with null and not without the key. That is already what happens to an unrecognised string, and reading the written value back gives UNKNOWN__ again. It does mean that null does not survive a round trip as null, so the header comment should say so. The comment above the constructor call also has to change, because it states that mimeType is required.

A test should pin down null, an absent key, an unrecognised string and one recognised rawValue for mimeType. The null case should place another key, such as part, after mimeType, to prove that the null token is consumed and the loop continues. One more case should leave out absoluteUrl and still expect an exception, so that the leniency does not spread to the required field. A last one should write a fragment holding UNKNOWN__ and read it back.

@@ -1,7 +1,10 @@
 /*
  * Converts a media-file JSON object to VehicleImageFragment and back. fromJson collects the four
  * listed keys in any order and stops at the first selectName result outside them, then builds the
- * fragment; toJson writes the same four keys in list order. Neither method opens or closes the
+ * fragment. Only absoluteUrl is required there: an absent or null area or part is read as null, and
+ * an absent, null or unlisted mimeType as UNKNOWN__. toJson writes the same four keys in list order;
+ * a mimeType that fell back to UNKNOWN__ is written with the raw value of UNKNOWN__, so a null or
+ * absent mimeType does not survive a round trip as such. Neither method opens or closes the
  * object, so the caller must place the reader or writer inside it.
  */
 package vehicle.graphql
@@ -24,26 +27,26 @@
         var absoluteUrl: String? = null
         var area: VehicleImageArea2? = null
         var part: VehicleImagePart2? = null
-        var mimeType: VehicleMimeType2? = null
+        // Keeps this value when the key never appears.
+        var mimeType: VehicleMimeType2 = VehicleMimeType2.UNKNOWN__
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> absoluteUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> area = ShapeAdapter.nullable().fromJson(reader, customScalarAdapters) as VehicleImageArea2?
                 2 -> part = ColorAdapter.nullable().fromJson(reader, customScalarAdapters) as VehicleImagePart2?
-                3 -> mimeType =
-                    reader.nextString()!!.let { raw -> VehicleMimeType2.values().find { it.rawValue == raw } ?: VehicleMimeType2.UNKNOWN__ }
+                3 -> mimeType = readMimeType(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // absoluteUrl and mimeType are required: if either key never appeared, its !! throws,
-        // while area and part may stay null.
+        // absoluteUrl is required: if its key never appeared, the !! throws. area and part may
+        // stay null, and mimeType may stay UNKNOWN__.
         return VehicleImageFragment(
             absoluteUrl = absoluteUrl!!,
             area = area,
             part = part,
-            mimeType =  mimeType!!
+            mimeType = mimeType
         )
     }
 
@@ -57,4 +60,12 @@
         writer.name("mimeType")
         writer.value(value.mimeType.rawValue)
     }
+
+    // Reads null the same way as a raw value that VehicleMimeType2 does not list: as UNKNOWN__.
+    // The null token is consumed, so the caller can go on to the next key.
+    private fun readMimeType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleMimeType2 {
+        val raw = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            ?: return VehicleMimeType2.UNKNOWN__
+        return VehicleMimeType2.values().find { it.rawValue == raw } ?: VehicleMimeType2.UNKNOWN__
+    }
 }
